The received-boxes test only covers a wave with a single box, so deleting it and seeing every counter fall to zero cannot tell whether the delete takes back just that box's quantities or clears the whole wave. A second scenario is wanted: the wave holds two boxes, one is deleted, and the other box, its received quantity and the task's finished count must all survive.

Today `listsABoxAndDeletesIt` seeds one box, BX1001, with 2 units on source line 1 and 1 unit on line 3. It raises every line's InQty to match and sets the task's FinishedQty to 3, then deletes the box and checks that `SUM(InQty)` is "0" and FinishedQty is "0". That proves the counters go down, but the expected end state is also what a delete that zeroes the whole wave would produce. Nothing pins down that the server subtracts exactly the deleted box's lines and leaves the wave's other boxes and their quantities alone, and that is the property that matters once a wave has more than one box.

I want a second test in which BX1001 holds only the 2 T-shirts on line 1 and a new box BX1002 (BoxID 51) holds the jeans on line 3. The counter seeding stays exactly as in the first test, because the quantities per line and the total of 3 are the same; only the split across boxes changes. After BX1001 is scanned and deleted, BX1001 must be gone while BX1002 still exists. `SUM(InQty)` must be "1" instead of "0", and FinishedQty must be "1" instead of "0". Under a delete that wrongly wiped the wave, the sum would be "0" and the new test would fail, while the old one would still pass. Scanning BX1002 afterwards must list its single row, "JN-200\nJeans | M\n收货 | 1", in the same row format the first test already reads. That shows the surviving box's lines are still intact and reachable from the screen.

I check the sum over all source lines rather than InQty of a single Sequence. The first test's seeding UPDATE already treats SourceBillDetail as a whole, keyed only by Sequence, and I would rather not assume anything about which other columns identify a line. The sum of "1" still separates the right result from both a full wipe ("0") and no delete at all ("3").

Both tests need the same login and the same six navigation steps: the m2 menu, Receipt, the first receipt mode, the wave list, the first wave (PB0001), then the result screen. Copying them would make the two tests drift apart the next time the menu changes. So I move them into a private `openResults()` helper, together with the comment about the first receipt mode and the first wave, and call it from both tests. The first test keeps every step and assertion it has now, in the same order, so none of its checks loosen.

The helper declares `throws Exception` like the tests do, since I do not know what `Player.step` and `login` throw. The `@After` method closes `p` and stops `server` the same way for both tests, because each test assigns both fields before it logs in.

@@ -39,14 +39,7 @@
                 + "UPDATE SourceBillDetail SET InQty = CASE Sequence WHEN 1 THEN 2 WHEN 3 THEN 1 ELSE 0 END;"
                 + "UPDATE ProjectTask SET FinishedQty = 3 WHERE BillNo = 'PB0001'");
         p = new Player(server, System.out);
-        p.login("demo", "123");
-        p.step("click main_m2");
-        p.step("click m3_main_Receipt");
-        // First receipt mode, then the first wave in the list, which is PB0001.
-        p.step("pick 0");
-        p.step("click m3_receipt_main_BillNo");
-        p.step("pick 0");
-        p.step("click m3_receipt_main_result");
+        openResults();
         p.step("scan BX9999"); // not a box of the wave: nothing to delete
         p.step("click m3_receipt_result_delete");
         // Deleting with an unknown box code opens no dialog.
@@ -67,4 +60,43 @@
         assertEquals("0", server.query("SELECT SUM(InQty) FROM SourceBillDetail").get(0)[0]);
         assertEquals("0", server.query("SELECT FinishedQty FROM ProjectTask WHERE BillNo = 'PB0001'").get(0)[0]);
     }
+
+    @Test
+    public void deletingOneBoxLeavesTheOtherCounted() throws Exception {
+        // BX1001 holds the 2 T-shirts S (line 1), BX1002 the jeans M (line 3), both of wave PB0001
+        server = WmsServer.start(0, WmsServer.dir().resolve("demo.sql").toString(),
+                "INSERT INTO Box (BoxID, CompanyID, StockID, BoxCode, BillNo) VALUES"
+                + " (50, 'DEMO', 'S01', 'BX1001', 'PB0001'), (51, 'DEMO', 'S01', 'BX1002', 'PB0001');"
+                + "INSERT INTO BoxDetail (BoxID, MaterialID, SizeID, Qty, SourceBillNo, SourceBillTypeID, Sequence) VALUES"
+                + " (50, 'M001', 'Z01', 2, 'PO0001', '1', 1), (51, 'M002', 'Z02', 1, 'PO0001', '1', 3);"
+                + "UPDATE SourceBillDetail SET InQty = CASE Sequence WHEN 1 THEN 2 WHEN 3 THEN 1 ELSE 0 END;"
+                + "UPDATE ProjectTask SET FinishedQty = 3 WHERE BillNo = 'PB0001'");
+        p = new Player(server, System.out);
+        openResults();
+        p.step("scan BX1001");
+        p.step("click m3_receipt_result_delete");
+        p.step("click hk_dialog_1_ok");
+
+        // Only BX1001's 2 units are taken back; BX1002 and its 1 unit stay counted.
+        assertEquals(0, server.query("SELECT * FROM Box WHERE BoxCode = 'BX1001'").size());
+        assertEquals(1, server.query("SELECT * FROM Box WHERE BoxCode = 'BX1002'").size());
+        assertEquals("1", server.query("SELECT SUM(InQty) FROM SourceBillDetail").get(0)[0]);
+        assertEquals("1", server.query("SELECT FinishedQty FROM ProjectTask WHERE BillNo = 'PB0001'").get(0)[0]);
+
+        p.step("scan BX1002");
+        assertEquals("[JN-200\\nJeans | M\\n收货 | 1]",
+                Player.rows(p.view("m3_receipt_result_list")).toString().replace("\r", ""));
+    }
+
+    /** Logs in and opens the received boxes of wave PB0001 from the receipt screen. */
+    private void openResults() throws Exception {
+        p.login("demo", "123");
+        p.step("click main_m2");
+        p.step("click m3_main_Receipt");
+        // First receipt mode, then the first wave in the list, which is PB0001.
+        p.step("pick 0");
+        p.step("click m3_receipt_main_BillNo");
+        p.step("pick 0");
+        p.step("click m3_receipt_main_result");
+    }
 }
